When the copyright text cannot be fetched from the server, the register protocol screen falls back to one bundled asset, register-protocol.txt. The server request already asks for the user's chosen language, but the fallback ignores it. A user reading the app in another language therefore gets the live text in their language and the offline text in the default one. The fallback should first use a bundled copy for the chosen language when one exists, and only then use the generic asset. Apps that ship only the generic file must behave as they do today.

In the happy path, submitPassword asks CopyrightRepository for document "3" in MultiLangHelper.getLanguageValue(), so the server text is already per language. In onDataFailure the presenter shows the error message, then calls readRegisterProtocol() and passes the result to showPasswordError. That method always opens "register-protocol.txt", whatever language the user picked. The failure path is the one place where language is lost, and it is also when the user most needs readable text, because they have just seen an error. That gap is what I want to close.

The feature is a lookup order for the fallback. First try an asset named after the chosen language, then the generic file. I build the localized name from the same base name plus a dash, the language value, and ".txt", giving something like register-protocol-en.txt. A translator can then add a file next to the existing one without touching code. I keep the base name and extension in two constants so the generic and localized names cannot drift apart.

I could give the presenter a table mapping each language value to an asset name. The language is already a value the server understands, though, and a table would have to be kept in step with MultiLangHelper, which lives elsewhere. Deriving the name from the value means an unsupported language simply finds no file and falls through. I also considered reading the language once in submitPassword and sharing it with both the request and the fallback. That would mean changing what is passed to getCopyright2, and I don't want to depend on that parameter's exact type. The fallback reads the value again and wraps it in String.valueOf, which compiles whether the helper returns a string (probably) or something else. The server call stays byte for byte as it is.

To avoid duplicating the stream code, the actual reading moves into a helper, readAsset(name), which throws IOException instead of swallowing it. Its body is the old one: one buffer sized by available(), one read, decoding with the platform default charset, and the stream closed in finally through IoUtils.closeQuietly. I deliberately keep that reading strategy, the charset and the closing unchanged. This is about which file is read, not how. readRegisterProtocol now takes the language and decides what to do with each failure.

Logging is the detail that matters. A missing localized file is the normal case for every language without a translation, so that failure is caught silently and the generic asset is tried next. Logging it would put an error in the log on every offline open of the screen. A failure on the generic asset stays what it is today: Logger.logError(e) and a null result, so the view still gets null exactly when it did before. If the localized file exists but cannot be read, it also falls through to the generic copy silently. Showing the default-language text seems better than showing nothing.

Edge cases. An empty or null language skips the localized attempt entirely. If the helper returns a null string, String.valueOf gives "null", the lookup for register-protocol-null.txt fails, and the generic file is used, which is harmless. A language value with odd characters can only produce a file name that does not exist, so it falls back the same way.

Two examples, assuming the language value is "en". Today, with the server down, the view gets the contents of register-protocol.txt. With the new lines and a bundled register-protocol-en.txt, it gets that file's contents. Without that file, it gets register-protocol.txt as before, and nothing extra is logged. If register-protocol.txt is also missing, both today's code and the new code log the IOException once and hand null to showPasswordError.

Beyond the method itself, the file's header comment says the failure path reads "the register protocol text" from the assets. The javadoc says any IOException is logged and null returned. Both become incomplete, so I rewrite them to describe the localized-then-generic order and which failures are logged. The comment in onDataFailure is widened to match. RegisterProtocolActivity only constructs the presenter, so nothing outside this class changes.

A test should stub the asset manager and check four cases. With both files present, the localized text wins. With only the generic file, its text is used and nothing is logged. With neither, null reaches showPasswordError and one error is logged. With an empty language, only the generic name is ever opened.

@@ -2,7 +2,9 @@
  * Fetches a text document from the server for the app's chosen language and hands its content to
  * the view through the password contract's showPasswordError. On failure it shows the error
  * message, then reads the register protocol text from the bundled assets and hands that over
- * instead. The view therefore gets text in both outcomes, as long as the asset can be read.
+ * instead. A copy named after the chosen language (register-protocol-<language>.txt) is preferred;
+ * when there is none, the generic register-protocol.txt is used. The view therefore gets text in
+ * both outcomes, as long as one of those assets can be read.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import mb.tianxundai.com.toptoken.common.utils.Logger;
 
 public class CopyrightPresenter extends BasePresenter<PasswordView> implements PasswordPresenter {
+
+    private static final String REGISTER_PROTOCOL_ASSET = "register-protocol";
+    private static final String ASSET_EXTENSION = ".txt";
 
     public CopyrightPresenter(PasswordView view) {
         super(view);
@@ -49,8 +54,9 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(message.getMessage());
-                    // fall back to the text bundled in the assets
-                    String content = readRegisterProtocol();
+                    // fall back to the text bundled in the assets, preferring the copy for the
+                    // chosen language over the generic one
+                    String content = readRegisterProtocol(String.valueOf(MultiLangHelper.getLanguageValue()));
                     getView().showPasswordError(content);
                 }
             }
@@ -58,24 +64,42 @@
     }
 
     /**
+     * Tries the register protocol asset for the given language first and falls back to the
+     * generic one. A missing or unreadable localized asset is expected and not logged. If the
+     * generic asset cannot be read either, the error is logged and null is returned, so the
+     * failure path hands null to the view.
+     */
+    private String readRegisterProtocol(String language) {
+        if (language != null && language.length() > 0) {
+            String localized = REGISTER_PROTOCOL_ASSET + "-" + language + ASSET_EXTENSION;
+            try {
+                return readAsset(localized);
+            } catch (IOException e) {
+                // no usable copy for this language, use the generic one below
+            }
+        }
+        try {
+            return readAsset(REGISTER_PROTOCOL_ASSET + ASSET_EXTENSION);
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Allocates one buffer sized by available(), fills it with a single read and decodes it with
-     * the platform default charset. If opening or reading throws an IOException, the error is
-     * logged and null is returned, so the failure path hands null to the view. The finally block
-     * closes the stream whether or not an exception occurred.
+     * the platform default charset. The finally block closes the stream whether or not an
+     * exception occurred; the IOException itself is left to the caller.
      */
-    private String readRegisterProtocol() {
+    private String readAsset(String name) throws IOException {
         InputStream stream = null;
-        String result = null;
         try {
-            stream = TopApp.getContext().getResources().getAssets().open("register-protocol.txt");
+            stream = TopApp.getContext().getResources().getAssets().open(name);
             byte[] bytes = new byte[stream.available()];
             stream.read(bytes);
-            result = new String(bytes);
-        } catch (IOException e) {
-            Logger.logError(e);
+            return new String(bytes);
         } finally {
             IoUtils.closeQuietly(stream);
         }
-        return result;
     }
 }
